Calling clear() on the image cycle view leaves the pager in a broken state. Its page views are pulled out while the old adapter stays attached and suddenly reports zero pages. The next layout pass or touch can crash the pager, and touches still drive the auto play timer. After clear() the view should sit empty and inert until setImages is called again.

Today clear() does several things in order. It empties the dot container, calls release on the adapter, recycles the dot bitmaps and sets pageCount to 0. It then calls viewPager.removeAllViews() and nulls indicatorViews and textViews. The adapter is still installed on the pager, and its getCount returns the outer pageCount, so from the pager's side the count drops to zero without notifyDataSetChanged. ViewPager still holds item records for the views that were just taken away. It compares the adapter's count with the count it last saw, and on its next populate, triggered by a measure or a touch, it throws IllegalStateException. Removing children behind the pager's back is the root cause. The count changing silently is the trigger.

Calling adapter.notifyDataSetChanged() is the obvious alternative. CycleAdapter does not override getItemPosition, though, so every old item would report POSITION_UNCHANGED and the pager would keep its stale records. Overriding getItemPosition would change how the adapter behaves for every caller. viewPager.setAdapter(null) is the cleaner route. The pager calls destroyItem for each page it holds, which casts to PageImageView and removes the view, and that cast holds because instantiateItem only returns that type. It then clears its item list and scrolls back to 0. With no adapter, populate returns early, so no later layout can fail. I detach before release(). destroyItem uses none of the fields release clears, so the order is safe either way. setImages installs a fresh adapter through setAdapter, so a later rebuild works as before.

Two smaller leftovers belong to the same teardown. First, a runnable may still be queued. It would no-op because indicatorViews is null, but calling stopAutoPlay() first makes the teardown explicit and sets paused. Second, showIndicators stays true after clear. dispatchTouchEvent therefore keeps stopping and restarting the timer on every touch. Any onPageSelected call would also read indicatorViews.length on a null array. Resetting showIndicators to false in clear() makes both paths inert. setImages already recomputes it as pageCount > 1, so nothing changes for callers such as the payment screen, which feeds setImages(arrays, 0, this). The field comment on showIndicators currently says only setImages sets it, so that comment needs mending. The doc comment on clear needs rewording too.

Take three images on page 1, then clear() and a relayout. Today the pager expects 3 items, finds 0, and throws. After the fix the adapter is detached, so populate returns immediately and the pager shows nothing. Now take an ACTION_UP after clear(). Today restartAutoPlay posts autoPlayRunnable, which then does nothing. After the fix the touch passes straight to super.dispatchTouchEvent.

A test should call setImages with three ids, then clear(), then measure and lay out the view and check that nothing throws. It should check that viewPager.getAdapter() is null and that no pager children remain. It should then call setImages again and check that page 0 is shown with three dots.

@@ -44,8 +44,8 @@
     public ImageView[] indicatorViews = null;
 
     /**
-     * setImages recomputes this as pageCount > 1; it gates dot repainting and the touch handling
-     * that pauses auto play.
+     * setImages recomputes this as pageCount > 1 and clear resets it to false; it gates dot
+     * repainting and the touch handling that pauses auto play.
      */
     public boolean showIndicators = true;
 
@@ -169,10 +169,19 @@
     }
 
     /**
-     * Drops the dots, strips the adapter's images, listener and context, recycles the dot bitmaps
-     * and empties the pager; a later setImages rebuilds all of this.
+     * Stops auto play, detaches the adapter so the pager destroys its own pages, then drops the
+     * dots, strips the adapter's images, listener and context and recycles the dot bitmaps; a
+     * later setImages rebuilds all of this.
      */
     public void clear(){
+        // Cancel any pending advance so nothing moves the pager while it is torn down.
+        stopAutoPlay();
+
+        // Detaching lets the pager call destroyItem for every page and forget its items. Removing
+        // the views directly while the adapter stays attached leaves the pager's items out of step
+        // with getCount, which it rejects with IllegalStateException on the next layout.
+        viewPager.setAdapter(null);
+
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -187,10 +196,12 @@
             }
         }
 
-        // With pageCount at 0 the adapter reports no pages, and autoPlayRunnable stops at its
-        // pageCount > 1 check.
+        // With no dots left, touches must not drive auto play and page changes must not repaint
+        // dots; setImages turns this back on when there are several pages.
+        showIndicators = false;
+
+        // With pageCount at 0 autoPlayRunnable stops at its pageCount > 1 check.
         pageCount = 0;
-        viewPager.removeAllViews();
         indicatorViews = null;
         textViews = null;
     }
